The branch list screen always offers every point of interest it loads. When the list holds both ATMs and branches, the user gets the tab pair, and no caller can open the screen for only one of the two. Callers should be able to open it limited to ATMs or to branches. A limited screen must never offer the other type, even when nothing matches, and it should then report an empty result. The choice has to survive recreation of the fragment. Opening the screen without a choice must behave as it does today.

The loader decides what the screen shows purely from the data. `handleEvent` splits the result into `atms` and `branches`. It picks `BranchTabsFragment` when both are non-empty, an ATM tab when only ATMs are present, and a branch tab otherwise. Nothing in that decision comes from whoever opened the screen, so a caller that wants only cash machines still gets the tab pair as soon as one branch is in the list.

The choice belongs in the fragment arguments. A constructor parameter or a plain property would be lost when the platform recreates the fragment through its empty constructor, while arguments are restored. I add a `create` function to the companion object, with two booleans that both default to true. `PoiMapFragment` instantiates this fragment by class and would not set these keys, so missing arguments, or arguments without the keys, have to mean that both types are shown. The two getters default to true for that reason.

I considered passing a single nullable `ChannelType` instead. That would need a way to store the value in a `Bundle`, and so an assumption about how `ChannelType` is declared, which I would have to check first. Two booleans avoid the assumption and read clearly at the call site. Their one drawback is that both can be false, which describes a screen with nothing to show. `create` rejects that combination with `require`, so the mistake surfaces where it is made.

Filtering inside `handleEvent` alone is not enough, because the `EmptyStateDelegate` predicate looks at the whole list. With five branches and no ATMs, `pois.isEmpty()` is false, so a screen limited to ATMs would count as having content although none of it may be shown. Both places therefore need the same rule, and I put it in one helper, `isFilteredOut`. The predicate becomes `pois.all { isFilteredOut(it) }`. Since `all` is true for an empty list, this still covers the empty case, and a response that is not a list still counts as empty through the null check.

The helper hides an entry only when its type is ATM or BRANCH and that type is switched off. Anything else is kept, which matters for the default: a non-empty list whose entries have some other type counts as non-empty now, and it must stay that way. With both flags true the helper returns false for every entry, so the predicate and the split give the same answers as before.

The `when` needs one more adjustment. Its last branch falls back to the branch tab, which would be wrong on a screen limited to ATMs with no matches. The delegate probably intercepts an empty result before `handleEvent` runs, but I do not want the tab choice to depend on that. The ATM condition therefore also holds when `showBranches` is false. The opposite case needs nothing extra: with ATMs switched off, `atms` is always empty and the existing fallback already gives the branch tab.

Take a list of three ATMs and five branches. The present lines choose `BranchTabsFragment` for every caller. With the new lines, the default still gives `BranchTabsFragment`, `create(showBranches = false)` gives the ATM tab, and `create(showAtms = false)` gives the branch tab. For five branches and no ATMs, the present predicate returns false. The new one returns true on a screen limited to ATMs, so the `lisa_error_data` text applies, and it remains false by default.

Tests should pin down the child chosen for a mixed list under all three valid combinations, and the empty result for a list holding only the hidden type. They should also check that a fragment without arguments behaves like `create()`, and that `create(false, false)` throws. One thing still has to be checked: `TabItem` receives only a type and a title here, so it probably selects its own entries by that type. If it does not, a limited screen could still list the wrong entries inside its single tab.

@@ -4,7 +4,8 @@
  * whenever the hot stream subscribed in onCreate emits a refresh. Both paths subscribe
  * reloadLoader, whose BranchLoader turns failures other than -1 into an empty result before the
  * base dispatcher routes it. The floating action bar found in onViewCreated is shown once a
- * non-failure result arrives, and the hot stream is closed in onDestroy.
+ * non-failure result arrives, and the hot stream is closed in onDestroy. Arguments set by create
+ * can limit the screen to one of the two types; without them both are shown.
  */
 package app.ui
 
@@ -25,6 +26,19 @@
 
     private var floatingActionBar : View? = null
 
+    // Both default to true, so a fragment made without arguments shows every type.
+    private val showAtms : Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ATMS, true) ?: true
+
+    private val showBranches : Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BRANCHES, true) ?: true
+
+    private fun isFilteredOut(poi: Any?): Boolean = when ((poi as? Branch)?.type) {
+        ChannelType.ATM -> !showAtms
+        ChannelType.BRANCH -> !showBranches
+        else -> false
+    }
+
     /**
      * Lazy, so floatingActionBar is read when the loader is first built in onStart or a reload,
      * after onViewCreated has assigned it.
@@ -33,9 +47,9 @@
             this, {  it -> reloadData(this)
     }), VersionGatedFragment(this, R.layout.re_fragment_branches_list_shimmer), EmptyStateDelegate(this, { _, event ->
         val pois = event.response as? List<*>
-        // A response that is not a list, or an empty list, counts as empty and shows the
-        // lisa_error_data text.
-        pois == null || pois.isEmpty() }, {
+        // A response that is not a list, or a list without any entry this screen may show,
+        // counts as empty and shows the lisa_error_data text.
+        pois == null || pois.all { isFilteredOut(it) } }, {
         return@EmptyStateDelegate EIApplication.instance.getString(R.string.lisa_error_data)
     })) }
 
@@ -45,14 +59,15 @@
         override fun handleEvent(key: StreamKey, event: SuccessResponse) {
             val result = event.response as? List<Branch>
             if (result != null) {
-                val atms = result.filter { it.type == ChannelType.ATM }
-                val branches = result.filter { it.type == ChannelType.BRANCH }
-                // Both types present gives the tab pair; only ATMs gives one ATM tab; otherwise,
-                // including an empty list, one branch tab. For example, 3 ATMs and 0 branches
-                // picks the ATM tab.
+                val shown = result.filterNot { this.fragment.isFilteredOut(it) }
+                val atms = shown.filter { it.type == ChannelType.ATM }
+                val branches = shown.filter { it.type == ChannelType.BRANCH }
+                // Both types present gives the tab pair; only ATMs, or a screen limited to ATMs,
+                // gives one ATM tab; otherwise, including an empty list, one branch tab. For
+                // example, 3 ATMs and 0 branches picks the ATM tab.
                 val fragment = when {
                     atms.isNotEmpty() && branches.isNotEmpty() -> BranchTabsFragment.create()
-                    atms.isNotEmpty() -> TabItem.create(ChannelType.ATM, Dialogs.getStringSafe(this.fragment, R.string.lisa_item_tab_atm_title))
+                    atms.isNotEmpty() || !this.fragment.showBranches -> TabItem.create(ChannelType.ATM, Dialogs.getStringSafe(this.fragment, R.string.lisa_item_tab_atm_title))
                     else -> TabItem.create(ChannelType.BRANCH, Dialogs.getStringSafe(this.fragment, R.string.lisa_item_tab_branches_title))
                 }
                 Dialogs.replaceFragment(this.fragment, fragment, R.id.lisa_holder, false)
@@ -126,6 +141,19 @@
     companion object {
 
         private const val HOT_STREAM_KEY = "BRANCH_LIST_HOT_STREAM_ENTRY"
+        private const val ARG_SHOW_ATMS = "BRANCH_LIST_SHOW_ATMS"
+        private const val ARG_SHOW_BRANCHES = "BRANCH_LIST_SHOW_BRANCHES"
+
+        /**
+         * Creates the screen, optionally limited to one type. At least one type must be shown.
+         */
+        fun create(showAtms: Boolean = true, showBranches: Boolean = true): BranchListFragment {
+            require(showAtms || showBranches) { "At least one channel type must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ATMS, showAtms)
+            args.putBoolean(ARG_SHOW_BRANCHES, showBranches)
+            return BranchListFragment().apply { arguments = args }
+        }
 
         /**
          * Same subscription as onStart, used by the refresh listener and the HideViewAdapter
